RichEditText can show that a value is wrong but not that it is right. It loads a green checkmark as confirmIcon, yet that icon never appears. Once an error has been shown, the view also offers no way to return to its normal look, so a corrected field stays marked as wrong.

Screens should be able to mark the current value as accepted, which shows confirmIcon and drops any error. They should also be able to return the field to its neutral look. A checkmark must disappear once the text changes, while an error stays until the screen replaces or clears it.

The view has two looks today, the one from the layout and the one after showError. In init it loads ic_checkmark_green_bold into confirmIcon, a public property that a screen can even replace. But the only icon that showError passes to setCompoundDrawablesWithIntrinsicBounds is startIcon, with null in the other three positions. So the checkmark is loaded for every instance and never drawn.

The second gap is that showError only goes one way. It sets the field background to input_background_error, and nothing keeps the background that the field had before. Calling showError(null) is no way out either, because null selects the fallback message and the error background is applied regardless. A screen that validates input can therefore mark a field as wrong but cannot withdraw that mark through the view's own API.

I want two operations, one that marks the value as accepted and one that returns the field to neutral. The first builds on the second: showConfirmed calls clearState and then sets the icons again with confirmIcon in the right position. That way an accepted field can never keep an error background or message. I prefer this to giving showError a special argument for success, because null already has a meaning there and existing calls have to keep it.

To go back to neutral, the view has to know what neutral was. I could load a normal background drawable by name, but I would have to assume which one the layout uses, and the two could drift apart. Reading the background of rich_edit_text_value directly after inflate avoids that. The same goes for the error line: I record its visibility at that moment instead of assuming GONE or INVISIBLE, so the layout keeps control of whether the line reserves space. clearState also empties the message, so no stale text remains whichever visibility the layout chose.

A checkmark is a statement about one particular value, so it must not outlive that value. If every screen had to remember to clear it, some would forget and the tick would sit next to unchecked text. The view can handle this itself with a TextWatcher on the inner field. The watcher should act only while the field is confirmed, hence the confirmed flag. Without the flag, typing would also wipe an error, which is a change that current screens have not asked for. showError has to reset the flag too, otherwise the first keystroke after a confirmed field turns wrong would remove the new error.

Take a field where the screen calls showError("Too short") and the user then types a longer value. At present the background stays input_background_error, and a further showError call only applies it again. With the new code the typing alone still changes nothing, but showConfirmed restores the recorded background, empties and hides the message as the layout had it, and draws startIcon on the left and confirmIcon on the right.

Now take a field that holds "Anna" and has been confirmed. When the user types one more letter, afterTextChanged finds confirmed true and calls clearState, so the right icon goes and startIcon stays. The next letter finds confirmed false and does nothing. If the screen calls showError in place of that first letter, the right icon also goes, because showError already passes null there, and the following keystroke leaves the error alone. Setting the text from code counts as a change as well, so a screen that fills in a value and wants a tick has to set the text first and confirm afterwards.

The comment on startIcon says that a replaced icon shows only on the next showError call. That stops being true once two more methods apply it, so it needs new wording, and confirmIcon deserves a comment now that it has an effect. The cinema and release search screens only read the text of this view, and they keep working because the watcher is idle until something is confirmed. One thing still has to be checked on a device: if input_background_error defines its own padding and the normal background does not, the field could keep that padding after a reset.

A test should pin down the transitions more than the drawing. After showError and then clearState, the field's background should be the same instance as before, and the error line should have its initial visibility and empty text. After showConfirmed, the right compound drawable should be confirmIcon, and one text change should make it null while the left one remains startIcon. The case most worth keeping is showConfirmed, then showError, then a text change, with the error background still in place at the end.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,11 +22,22 @@
 class RichEditText @JvmOverloads constructor(context: Context, set: AttributeSet? = null) : LinearLayout(context, set), AppConfigProvider {
 
     /**
-     * Read once in init and applied again by showError, so replacing it changes the shown icon
-     * only on the next showError call.
+     * Read once in init and applied again by showError, showConfirmed and clearState, so replacing
+     * it changes the shown icon only on the next of these calls.
      */
     var startIcon: Drawable
+    /**
+     * Shown on the right of the field by showConfirmed, so replacing it changes the shown icon only
+     * on the next showConfirmed call.
+     */
     var confirmIcon: Drawable
+
+    // The look that the layout gives the view, kept so that clearState can return to it.
+    private val normalBackground: Drawable?
+    private val normalErrorVisibility: Int
+
+    private var confirmed = false
+
     /**
      * Fallback message for showError when it receives null. It is null itself when the XML
      * attribute is missing.
@@ -33,6 +46,9 @@
 
     init {
         inflate(context, R.layout.rich_edit_text, this)
+
+        normalBackground = findViewById<EditText>(R.id.rich_edit_text_value).background
+        normalErrorVisibility = findViewById<TextView>(R.id.rich_edit_text_error).visibility
 
         confirmIcon = resources.getDrawableSafe(R.drawable.ic_checkmark_green_bold, null)
 
@@ -54,6 +70,17 @@
         array.recycle()
 
         orientation = VERTICAL
+
+        // The checkmark belongs to the confirmed value only. An error stays while the user types.
+        findViewById<EditText>(R.id.rich_edit_text_value).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (confirmed) clearState()
+            }
+        })
     }
 
     fun showError(error: String?) {
@@ -70,6 +97,31 @@
             .setCompoundDrawablesWithIntrinsicBounds(startIcon, null, null, null)
         findViewById<EditText>(R.id.rich_edit_text_value).background =
             resources.getDrawableSafe(R.drawable.input_background_error, null)
+        confirmed = false
+    }
+
+    /**
+     * Marks the current value as accepted: drops any error and shows confirmIcon until the text
+     * changes.
+     */
+    fun showConfirmed() {
+        clearState()
+        findViewById<EditText>(R.id.rich_edit_text_value)
+            .setCompoundDrawablesWithIntrinsicBounds(startIcon, null, confirmIcon, null)
+        confirmed = true
+    }
+
+    /**
+     * Returns the view to its neutral look, with neither an error nor a checkmark. The entered text
+     * is kept.
+     */
+    fun clearState() {
+        confirmed = false
+        findViewById<TextView>(R.id.rich_edit_text_error).text = ""
+        findViewById<TextView>(R.id.rich_edit_text_error).visibility = normalErrorVisibility
+        findViewById<EditText>(R.id.rich_edit_text_value)
+            .setCompoundDrawablesWithIntrinsicBounds(startIcon, null, null, null)
+        findViewById<EditText>(R.id.rich_edit_text_value).background = normalBackground
     }
 
     fun getText() = findViewById<EditText>(R.id.rich_edit_text_value).text.toString()
